The filter page adapter keeps its five pages in two places that must agree by hand. getItemCount returns a literal 5, and onBindViewHolder has a five-case switch. Binding also calls setAdapter on the inner list every time, even when the list already shows that page. A page holder that is recycled keeps its FilterAdapter attached while it sits unused. The page order should be defined once, so that the count and the binding cannot drift apart. Rebinding a page should not rebuild its list, and a recycled page should let go of its filter list.

The adapter builds five FilterAdapters in its constructor: filterAdapter, themeAdapter, foodAdapter, toneAdapter and artAdapter. Each one gets its own list of FilterItem entries, and all five are public final fields. Each outer position is a page holding a horizontal inner RecyclerView. Binding a page means choosing which of the five prebuilt adapters that inner list gets. The design is sound because the item lists are built once. Several things around that choice are fragile or wasteful, though, and they all touch the same question: which adapter belongs to which page, and when.

The first problem is that the page set is defined twice. getItemCount returns the literal 5. onBindViewHolder maps positions 0 to 4 onto the five fields through a switch. The comment above getItemCount admits this: adding or removing a page means changing both. If only one of the two is updated, the result is either a page that binds nothing or a case that can never be reached. The comment inside the switch also points out that a position outside 0–4 leaves the holder's previous adapter in place. That means a recycled holder would silently keep showing some other page's filters.

I want one ordered array of the page adapters, built at the end of the constructor from the five existing fields. getItemCount then returns its length, and binding looks up the adapter by index. The public fields stay as they are. The activity constructs this adapter with new FilterPageAdapter(this), and other code may well read the fields, so replacing them is not an option. The array is private and only records order. Adding a page then means building its list and adapter and adding one entry to the array. getItemCount and binding follow on their own.

I considered keeping the switch and replacing the literal 5 with a constant. That still leaves two things that must agree, a number and a set of cases, and it does nothing about the unknown-position behaviour. Moving the adapters into the array and dropping the fields would be tidier, but it breaks the public surface. The array alongside the fields is the smallest shape that removes the duplication without touching callers.

The second problem is in the binding itself. Every bind calls page.recycler.setAdapter with the chosen adapter, even when the inner list already holds that exact adapter. RecyclerView.setAdapter does not treat "same adapter" as a no-op. It removes and recycles all current item views and requests a fresh layout. So any rebind of a page to the same page throws away and recreates the inner item views, for example after a change notification on the outer adapter. It probably also drops the inner list back to its start, because the layout manager has no children left to anchor on. Comparing page.recycler.getAdapter() with the chosen adapter and calling setAdapter only when they differ avoids all of that.

The third problem is in recycling. When the outer RecyclerView recycles a page holder, nothing clears its inner adapter. The holder can sit in the pool still attached to, say, filterAdapter. Meanwhile the page at position 0 may be bound to a different holder, which also attaches filterAdapter. One FilterAdapter is then observed by two inner RecyclerViews. Its change notifications reach a list nobody sees, and the pooled holder keeps that page's item views alive. Overriding onViewRecycled to set the inner adapter to null fixes this: a FilterAdapter is only ever attached to the list of a page that is actually in use. After that, the cast to FilterListHolder matches what onBindViewHolder already does, and super.onViewRecycled is still called.

These two changes fit together. A recycled holder comes back with a null adapter, so the identity check sees a difference and attaches the right one. A holder that is rebound without being recycled already has the right adapter, so the check skips the reset. Holders that are recycled and then rebound to a different page behave just as they did before: they get the new page's adapter.

For unknown positions I want the opposite of today's behaviour. A small private lookup returns null when the position is negative or not less than pages.length. Binding then compares against null and clears the list if it had anything. A page with no adapter shows an empty list rather than another page's filters. Under the current count this branch cannot be reached, because every position below pages.length has an adapter. It only matters if the count and the array were ever split again, and with one array that should not happen.

While the page identities are being made explicit, I also want stable ids on the outer adapter. The pages never move or change identity, so the position is a valid id. getItemId returns it, and setHasStableIds(true) is called in the constructor, before the adapter can be attached or observed, which RecyclerView requires. With stable ids, the outer RecyclerView can keep a page holder matched to its page when the data set is reported as changed, instead of treating every page as unknown. That works well with the identity check: a holder that stays with its page keeps its inner adapter and views.

A concrete trace shows the difference. Take the page at position 2 being rebound while its holder is still showing it. Under the present lines the switch reaches case 2 and calls setAdapter(foodAdapter) on a list that already holds foodAdapter. All seven food items' views are recycled and laid out again. Under the new lines, adapterFor(2) returns pages[2], which is foodAdapter. getAdapter() returns the same instance, so nothing is called and the list stays put. Now take the same holder being recycled and then bound to position 4. At present it keeps foodAdapter while pooled, and then the switch attaches artAdapter. With the change, onViewRecycled first sets its adapter to null, and binding attaches artAdapter because null differs from it.

For the count, getItemCount gives 5 today from the literal, and pages.length gives 5 from the array of five adapters. getItemId(3) gives 3, and that id always refers to the tone page, because the array order is fixed at construction. The array order matches the old switch exactly: filter, theme, food, tone, art. The page each position shows is therefore unchanged.

Comments need to follow the code. The class header says binding only chooses the adapter. It should also say that the order lives in one array and that recycled pages release their adapter. The comment above getItemCount, which says it is fixed at 5 to match the switch, becomes false and has to describe the array instead. The comment in onBindViewHolder about a position outside 0–4 keeping the previous adapter also has to go, replaced by the clearing behaviour. The field comment about one adapter per page surviving recycling stays true. The adapters still outlive their pages; only their attachment changes.

A test should pin several behaviours: getItemCount is 5, getItemId(i) equals i, and hasStableIds is true. Binding a holder at positions 0 to 4 should give an inner adapter identical to the matching public field. Binding the same holder twice at one position should leave the same adapter instance and must not trigger setAdapter again; a spy on the inner list or a registered observer count would show this. Calling onViewRecycled should leave the inner adapter null, and binding afterwards should restore the right one.

@@ -3,8 +3,10 @@
  * FilterAdapter, and serves them as the five pages of an outer RecyclerView. Every page inflates
  * the same panel layout, which holds a horizontal inner RecyclerView. Binding only chooses which
  * of the five prebuilt FilterAdapters that inner list uses, so the item lists are created once and
- * reused on every rebind. All FilterAdapters receive the same activity, and the page holders also
- * use it to build their layout managers.
+ * reused on every rebind. The page order lives in a single array that both the page count and the
+ * binding read, and a page that is recycled lets go of its FilterAdapter so that no adapter stays
+ * attached to a page that is no longer shown. All FilterAdapters receive the same activity, and
+ * the page holders also use it to build their layout managers.
  */
 package app.panel;
 
@@ -39,6 +41,11 @@
     public final FilterAdapter foodAdapter;
     public final FilterAdapter toneAdapter;
     public final FilterAdapter artAdapter;
+    /**
+     * The page adapters in display order. getItemCount, getItemId and onBindViewHolder all read
+     * this array, so the number and order of pages are defined in one place.
+     */
+    private final FilterAdapter[] pages;
 
     public FilterPageAdapter(ControlPanelAtyFilter act) {
         // The first FilterItem argument rises across all five pages with gaps (there is no 4, 6 or
@@ -106,15 +113,37 @@
         artItems.add(new FilterItem(39, 50, R.drawable.shi, "晕影"));
 
         artAdapter = new FilterAdapter(act, artItems);
-    }
-
-    /**
-     * This is fixed at 5 to match the five cases in onBindViewHolder, so adding or removing a page
-     * means changing both.
+
+        // The order here is the order in which the pages appear. A new page needs only its own
+        // list, its own adapter and an entry here.
+        pages = new FilterAdapter[] {
+                filterAdapter,
+                themeAdapter,
+                foodAdapter,
+                toneAdapter,
+                artAdapter,
+        };
+
+        // The pages never move or change identity, so the position doubles as a stable id. This
+        // lets the outer RecyclerView keep each page's holder matched to its page when the data
+        // set is reported as changed.
+        setHasStableIds(true);
+    }
+
+    /**
+     * The count follows the page array, so it cannot drift from what onBindViewHolder can bind.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return pages.length;
+    }
+
+    /**
+     * Each page keeps its position for the lifetime of the adapter, so the position is its id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -138,24 +167,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder raw, int position) {
         FilterListHolder page = (FilterListHolder) raw;
-        // The position chooses the adapter. A position outside 0–4 would leave the holder's
-        // previous adapter in place, but that cannot happen while getItemCount returns 5.
-        switch (position) {
-            case 0:
-                page.recycler.setAdapter(filterAdapter);
-                break;
-            case 1:
-                page.recycler.setAdapter(themeAdapter);
-                break;
-            case 2:
-                page.recycler.setAdapter(foodAdapter);
-                break;
-            case 3:
-                page.recycler.setAdapter(toneAdapter);
-                break;
-            case 4:
-                page.recycler.setAdapter(artAdapter);
-                break;
+        FilterAdapter adapter = adapterFor(position);
+        // Setting the adapter that the inner list already has would still throw away and recreate
+        // all of its item views, so a rebind of the same page leaves the list as it is. A position
+        // with no page clears the list rather than leaving another page's adapter in place.
+        if (page.recycler.getAdapter() != adapter) {
+            page.recycler.setAdapter(adapter);
         }
     }
+
+    /**
+     * A recycled page may sit in the pool or be rebound to a different page. Letting go of its
+     * FilterAdapter here means each FilterAdapter is attached only to the inner list of a page
+     * that is in use, so its change notifications do not also reach a list nobody sees, and the
+     * pooled holder does not keep that page's item views alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder raw) {
+        FilterListHolder page = (FilterListHolder) raw;
+        page.recycler.setAdapter(null);
+        super.onViewRecycled(raw);
+    }
+
+    /**
+     * Returns the adapter for the page at the given position, or null if there is no such page.
+     */
+    private FilterAdapter adapterFor(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
 }
